The input dialog can only be used to enter something new: its field always opens without the caller's text, so correcting an existing entry means typing it all again. Let callers open the dialog through show with an existing text to edit. The field should then hold that text, without surrounding spaces, with the cursor at its end. Tapping add with the text unchanged should close the dialog without invoking the callback, since there is nothing to save. Clearing the field must still be refused with the current toast, and callers that pass only a manager and a callback must see no difference.

Today show takes a FragmentManager and a callback, stores the callback in mCallBack and displays the fragment under the tag "if". Nothing else goes in. onActivityCreated attaches the two click listeners and never touches the content of ed_dialog_input, so whatever a caller already knows about the text has no way to reach the field. The dialog works for a first entry and is awkward for a correction.

Take an entry that reads "mild cough" and should become "mild cough at night". Under the present lines the caller cannot hand over "mild cough", so the user retypes all of it and then adds the rest. With a starting text, the field opens on "mild cough" with the cursor at position 10, the user types the missing words, and add delivers "mild cough at night" to the callback. The delivery path itself is fine and needs no rework.

The place to accept the text is show, because that is where the fragment already receives its per-use input. I want a second overload with the text between the manager and the callback. OutPatientInfoFragment calls the two-argument form with a trailing lambda, so the callback has to stay last for the new form to read the same way. Putting the text after the callback would spoil that syntax, and a default value on the existing function would break anyone who passes the callback positionally as the second argument. A separate overload avoids both problems.

The two-argument form then becomes a call to the new one with an empty text. That keeps one place that stores state and shows the fragment, and it has a useful side effect: if somebody reuses one instance, first to edit and then to enter something new, the old starting text is replaced by an empty one instead of leaking into the second use. Both values must be stored before super.show, since the field is filled and the buttons become live only after that.

I considered a fragment arguments bundle for the text, which would survive recreation by the system. It buys little here. The callback is a plain property that falls back to a no-op in a recreated instance, so a remembered starting text would have nobody to report to. A private property next to mCallBack matches how the class already holds its input, and it keeps the two values together.

Filling belongs in onActivityCreated, where the view exists and the other views are already looked up. It should happen only when savedInstanceState is null. On a restore, the view state of an EditText with an id carries what the user had typed, and that is more recent than anything the caller supplied. An empty starting text skips the step entirely, so the ordinary path does not call setText or move the cursor. For the cursor I take the length from the field after setting it, not from the string: if the layout limits the length, the string could be longer than what the field holds, and setSelection would then throw.

Editing raises a question that entering does not: what add should do when nothing was changed. Under the present lines any non-empty text goes to mCallBack, which for an edit would probably make the caller save the same content again. Comparing the trimmed field with the starting text answers it: equal means close quietly, different means deliver and close. This cannot affect a new entry, because there the starting text is empty and the comparison is reached only once the text is known to be non-empty.

Whitespace has to be treated the same on both sides. The field value is trimmed before use, so if the caller passes "  mild cough " and I kept it as is, an untouched field would compare as "mild cough" against the padded string and look like a change. Trimming the starting text when it is stored makes the two comparable. The user also sees the tidy version from the beginning. A starting text of only spaces becomes empty, and the dialog then behaves exactly as it does for a new entry.

Clearing the field while editing still lands in the else branch, shows "内容不能为空" and leaves the dialog open. I keep that on purpose: the dialog promises non-empty text, and deleting an entry is a different action that a caller should offer separately. The comment at the head of the class describes what show stores and what onActivityCreated does, so it needs to mention the starting text and the case in which the callback is not invoked.

A test should pin these outcomes: opening with "mild cough" shows that text with the cursor at 10; adding it untouched dismisses without a callback, also when the caller passed it padded; changing it delivers the new trimmed text once; clearing it keeps the dialog open. For the two-argument form, the field stays unfilled and entering "  abc " still delivers "abc". A recreation halfway through an edit should keep what the user typed.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog with a text field and passes the trimmed, non-empty text to a callback.
- * show stores the callback and then displays the fragment. onCreateView styles the window and
- * inflates the layout, onActivityCreated wires the cancel and add buttons, and onStart sets the
- * window width. Every dismissal goes through an override that hides the soft keyboard first.
+ * The field starts empty, or holds an existing text that the caller hands in for editing. Adding
+ * an existing text unchanged closes the dialog without invoking the callback.
+ * show stores the callback and the starting text and then displays the fragment. onCreateView
+ * styles the window and inflates the layout, onActivityCreated wires the cancel and add buttons
+ * and fills in the starting text, and onStart sets the window width. Every dismissal goes through
+ * an override that hides the soft keyboard first.
  */
 package com.renbeno.wireless.patient.mvp.ui.dialog
 
@@ -33,6 +36,13 @@
      * Set only in show; if the fragment is shown any other way, this stays a no-op.
      */
     private var mCallBack: (text: String) -> Unit = {}
+
+    /**
+     * The trimmed text that the field opens with, or empty when a new text is entered. Tapping add
+     * compares against it to tell whether anything was changed.
+     */
+    private var mInitialText: String = ""
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_dialog_cancel -> this.dismiss()
@@ -42,7 +52,10 @@
                 val text =
                     requireView().findViewById<EditText>(com.renbeno.wireless.patient.R.id.ed_dialog_input).text?.trim().toString()
                 if (!TextUtils.isEmpty(text)) {
-                    mCallBack(text)
+                    // Never equal for a new entry: there the starting text is empty and text is not.
+                    if (text != mInitialText) {
+                        mCallBack(text)
+                    }
                     this.dismiss()
                 } else {
                     showCenterToast("内容不能为空")
@@ -78,6 +91,14 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_dialog_cancel).setOnClickListener(this)
         requireView().findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_dialog_add).setOnClickListener(this)
+
+        // A restored view brings back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null && mInitialText.isNotEmpty()) {
+            val input = requireView().findViewById<EditText>(com.renbeno.wireless.patient.R.id.ed_dialog_input)
+            input.setText(mInitialText)
+            // Uses the length of the field, which may be shorter if the layout limits the input.
+            input.setSelection(input.length())
+        }
     }
 
     override fun onStart() {
@@ -88,10 +109,23 @@
 
 
     /**
-     * The callback must be stored before showing, because tapping add calls it.
+     * Shows the dialog with no starting text, for entering a new one.
      */
     fun show(manager: FragmentManager, callback: (String) -> Unit) {
+        show(manager, "", callback)
+    }
+
+    /**
+     * Shows the dialog with initialText in the field, for editing an existing text. Spaces around
+     * initialText are dropped, as they are for the input. The callback is invoked only if the text
+     * was changed; a blank initialText behaves like entering a new text.
+     *
+     * The callback and the text must be stored before showing, because the field is filled from
+     * the text and tapping add uses both.
+     */
+    fun show(manager: FragmentManager, initialText: String, callback: (String) -> Unit) {
         mCallBack = callback
+        mInitialText = initialText.trim()
         super.show(manager, "if")
     }
 }
